When a post fails, WeakHandler leaves the runnable behind. Every post method wraps the runnable and links a hard reference into the handler's chain before handing the wrapper to the queue. If the queue refuses the message, for example because its Looper is quitting, the call returns false but the chain entry stays. The runnable, and everything it captures, is then held until the WeakHandler itself is collected. A component that keeps retrying against a dead looper builds up entries that can never run. A rejected post should leave nothing behind in the chain.

Today each post method calls wrapRunnable(r) and passes the resulting WeakRunnable straight to the matching Handler method, returning its boolean unchanged. wrapRunnable has already created a ChainedRef holding r strongly and linked it in front of head before the Handler call happens. The only things that later unlink a chain entry are WeakRunnable.run() and removeCallbacks/removeCallbacksWithToken. A message that was never queued never runs, and callers seldom remove a runnable they were told was not posted. So a rejected post leaves its ChainedRef linked for the rest of the WeakHandler's life.

Handler's post family returns false when the message cannot be put on the queue, most commonly because the looper is exiting. The wrapper already passes that false through, so callers can see the failure. What is missing is the handling on our own side: our reaction to the false result. The class comment promises that hard references are dropped when the runnable runs, is removed, or when this object is collected. A rejected post matches none of those cases, so the reference sits there with no owner.

Here is a concrete case. A helper posts r on a handler whose looper has quit, and handler.post returns false. Under the present lines head.prev is now a ChainedRef whose runnable field is r. If r is a lambda capturing a view or an activity, that object stays strongly reachable through the WeakHandler. If the helper reposts on every failure, a hundred attempts leave a hundred linked nodes. Under the new lines each false result unlinks the node it just created. After the hundred attempts head.prev is whatever it was before, and post still returns false each time.

I want the cleanup at the point where the result becomes known, right after the Handler call in each of the five post methods. A helper in the outer class takes the WeakRunnable and the boolean. On false it releases the chain entry, and in every case it returns the boolean unchanged, so callers get exactly the value they get today. I considered making wrapRunnable post the message itself. The five Handler methods have different signatures, though, and a lambda or interface just to choose between them would be more machinery than the single extra line each method needs.

The release itself belongs on WeakRunnable, because WeakRunnable is what the post methods hold. It already has chainRef pointing weakly at its ChainedRef. While the entry is linked the chain keeps that ChainedRef reachable, so chainRef.get() returns it and calling unlink() detaches it. unlink() takes the shared lock and is written to tolerate repeated calls, so releasing an entry that something else has already unlinked does no harm. I still guard against a null from chainRef.get() in the same way run() does. No race with run() is possible here: a message the queue refused is never dispatched.

Callers can notice one thing beyond the lower memory use. Say r was posted once successfully and a second post of r is then rejected. At present removeCallbacks(r) finds the newest entry, which is the rejected one. It unlinks that and asks the Handler to remove a wrapper that was never queued, so the queued posting stays. After the change the rejected entry is already gone, and removeCallbacks(r) reaches the posting that is actually queued. When nothing else was posted, removeCallbacks(r) after a rejection now finds nothing and returns without calling the Handler at all, where before it made a harmless no-op call. Neither case changes a return value or throws.

The null check in wrapRunnable still runs before anything is linked, so a null runnable throws the same NullPointerException with the same message and leaves the chain untouched. The class comment has to list rejection as one of the ways hard references are dropped, or it would be incomplete. The comment on removeCallbacksAndMessages stays as it is, because clearing by token still leaves entries linked, and that is a separate matter.

A test should post to a handler whose looper has already quit and check that the call returns false and that head.prev is null afterwards. head is package-visible for tests, so this check is direct. A second case should post r successfully, then post r again against a quit looper. The successful entry must still be linked while the rejected one is gone. A third case should call release twice on the same WeakRunnable and confirm the chain around it stays intact.

@@ -14,8 +14,9 @@
 
 /**
  * A Handler wrapper whose queued messages hold posted runnables and the callback only weakly. Hard
- * references live in a chain owned by this object. They are dropped when the runnable runs or is
- * removed, or when this object is collected.
+ * references live in a chain owned by this object. They are dropped when the runnable runs, is
+ * removed or is rejected by the queue (a post that returns false), or when this object is
+ * collected.
  */
 public class WeakHandler {
     private final ExecHandler handler;
@@ -81,23 +82,28 @@
 // -------------------------------------------------------
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        WeakRunnable weak = wrapRunnable(r);
+        return releaseIfRejected(weak, handler.post(weak));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        WeakRunnable weak = wrapRunnable(r);
+        return releaseIfRejected(weak, handler.postAtFrontOfQueue(weak));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        WeakRunnable weak = wrapRunnable(r);
+        return releaseIfRejected(weak, handler.postDelayed(weak, delayMillis));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        WeakRunnable weak = wrapRunnable(r);
+        return releaseIfRejected(weak, handler.postAtTime(weak, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        WeakRunnable weak = wrapRunnable(r);
+        return releaseIfRejected(weak, handler.postAtTime(weak, token, uptimeMillis));
     }
 
     /**
@@ -197,6 +203,18 @@
         // The chain keeps the hard reference to the Runnable; the message
         // only holds the WeakRunnable.
         return hardRef.weakRunnable;
+    }
+
+    /**
+     * Handler's post methods return false when the message could not be queued, usually because
+     * the Looper is quitting. Such a runnable will never run, so its chain entry is unlinked here
+     * instead of holding r until this object is collected. The result is returned unchanged.
+     */
+    private boolean releaseIfRejected(@NonNull WeakRunnable runnable, boolean posted) {
+        if (!posted) {
+            runnable.release();
+        }
+        return posted;
     }
 
 // Hard reference to Runnable. Have a hard reference to the next and previous
@@ -321,6 +339,17 @@
             }
         }
 
+        /**
+         * Unlinks the chain entry of a posting the queue never accepted. Safe to call more than
+         * once, since unlink tolerates repeated calls.
+         */
+        void release() {
+            ChainedRef ref = chainRef.get();
+            if (ref != null) {
+                ref.unlink();
+            }
+        }
+
 
     }
 
